The ratio list can show which option is selected, but it gives the screen no help in changing that selection. The screen has to clear and set isSelected on the models itself, then refresh the whole list, even when only two rows look different.

Please let a screen call selectItem(pos) on the adapter to make that row the only selected one. Only rows whose selection changes should be refreshed, and only their background. A position outside the list should do nothing. Screens that manage the flags themselves and call reloadData must keep working as they do now.

The adapter displays selection but takes no part in changing it. The comment above the background code says so directly: selection is only read there, and the adapter never changes isSelected itself. The file's header describes the other half of the arrangement, in which reloadData rebinds in place to show isSelected flags that somebody else has changed on the same model objects. Every screen that wants single selection therefore has to clear the old flag, set the new one and remember to ask for a refresh.

The refresh is also much broader than the change it displays. It goes through notifyDataSetChanged, which tells RecyclerView nothing about which rows differ, so every attached row is bound again in full. A full bind sets the background, then the title text, and then fetches the icon drawable and sets it. Moving a selection from one option to another only needs a different background on two rows.

I want the adapter to own that operation, because it holds listRatio and can name the affected positions to RecyclerView. selectItem looks up the target model, walks the list, and compares each item's isSelected with the value it should have. Where they differ, it writes the flag and calls notifyItemChanged for that index with a selection payload. The payload matters for two reasons: it lets the bind step skip everything except the background, and it lets the default item animator reuse the same view holder instead of cross-fading between two holders.

Take three options whose flags are false, true, false, and a tap that should select index 2. Today the screen changes the flags to false, false, true and refreshes, and all three rows, if attached, go through the full bind, including three icon lookups. With selectItem(2), index 0 already has the right value and is left alone, while indexes 1 and 2 are each notified once and only have their background replaced. If selectItem(1) is called on the starting flags instead, no flag differs, so nothing is notified.

The obvious alternative is to make reloadData itself narrower. I decide against it because the models are mutable and shared with the screen, so reloadData cannot tell which fields have changed since the last bind. If it refreshed only the background, a screen that relies on it to show a new title would stop working. Diffing has a similar problem: the old and new lists would hold the same objects, so a comparison would find no difference unless I kept a snapshot of every row. A separate call that knows exactly what it has changed needs neither, and existing callers keep the refresh they have.

I also decide against selecting automatically on tap. The tap callback hands over the position and the model, and a screen may well want to refuse a choice before it is marked as selected, for example for a VIP item. Leaving the decision to the listener means that current listeners see no new behaviour, and a new one can simply call selectItem with the position it receives.

On the binding side, the background code moves into bindSelection so that the full bind and the payload bind share it. It still sets a drawable for both the selected and the unselected state, which a recycled row depends on. The payload overload takes the short path only when there is at least one payload and all of them are the selection payload. An empty payload list means that a full bind is due, as for a recycled holder, and that case goes to super, which calls the two-argument bind. The click listener from the last full bind stays valid on the short path, because selectItem never moves a row.

A few edges need care. getOrNull turns a position of -1, or one equal to the list size, into an early return, so the current selection survives a bad position. If several flags are already true, all but the target are cleared. The comparison is against the model's flag and not against what is drawn, so a listener that sets isSelected itself and then calls selectItem gets no refresh for that row; such a screen should use one approach or the other. Two comments also need correcting: the one saying the adapter never writes isSelected, and the one about what the next bind shows, since a selection bind does not pick up other changed fields.

A test should register an adapter data observer and check that selectItem(2) on false, true, false reports exactly indexes 1 and 2 with a payload and leaves the flags false, false, true. It should also check that selecting the already selected row, or passing -1, reports nothing and changes no flag. A bind with an empty payload list should still set the title and icon.

@@ -2,7 +2,8 @@
  * Lists RatioModel options, each showing its title and icon, a stroked rounded background when
  * selected, and a VIP badge. The tap callback receives both the position and the bound RatioModel,
  * so listeners need not look the item up again. setData replaces the list, and reloadData rebinds
- * in place to show changed isSelected flags on the same model objects.
+ * in place to show changed isSelected flags on the same model objects. selectItem moves the
+ * selection to one row and refreshes only the rows whose selection changed.
  */
 package com.main.coreai.adapter
 
@@ -22,6 +23,10 @@
     private var onTapItemListener: ((pos: Int, item: RatioModel) -> Unit)? = null
     private val listRatio = ArrayList<RatioModel>()
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     fun setData(list: ArrayList<RatioModel>) {
         listRatio.clear()
         listRatio.addAll(list)
@@ -30,6 +35,22 @@
 
     fun reloadData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item at [pos] the only selected one and rebinds just the background of the rows
+     * whose isSelected flag changes. A position outside the list changes nothing. Other changed
+     * fields still need reloadData.
+     */
+    fun selectItem(pos: Int) {
+        val target = listRatio.getOrNull(pos) ?: return
+        listRatio.forEachIndexed { index, item ->
+            val selected = item === target
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnClickListener(onTapItemListener: ((pos: Int, item: RatioModel) -> Unit)? = null) {
@@ -50,19 +71,11 @@
         if (holder is RatioViewHolder) {
             holder.binding.root.setOnClickListener {
                 // itemData is passed by reference, so a listener that changes its fields changes
-                // what the next bind of this row shows.
+                // what the next full bind of this row shows.
                 onTapItemListener?.invoke(position, itemData)
             }
 
-            // The background is set in both branches so a recycled row loses a previous row's
-            // selection stroke. Selection is only read here; the adapter never changes isSelected
-            // itself.
-            holder.binding.ctnBackground.background =
-                holder.itemView.context.resources.getDrawable(
-                if (itemData.isSelected) R.drawable.bg_container_stroke_1_radius_8
-                else R.drawable.bg_container_none,
-                    null
-            )
+            bindSelection(holder, itemData)
 
             holder.binding.tvRatioStyle.text = itemData.ratioTitle
             holder.binding.imgRatioStyle.setImageDrawable(
@@ -80,6 +93,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind, for example after recycling.
+        if (holder is RatioViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            bindSelection(holder, listRatio[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RatioViewHolder, itemData: RatioModel) {
+        // The background is set in both branches so a recycled row loses a previous row's
+        // selection stroke. isSelected is only read here; within the adapter, selectItem alone
+        // changes it.
+        holder.binding.ctnBackground.background =
+            holder.itemView.context.resources.getDrawable(
+                if (itemData.isSelected) R.drawable.bg_container_stroke_1_radius_8
+                else R.drawable.bg_container_none,
+                null
+            )
+    }
+
     override fun getItemCount(): Int {
         return listRatio.size
     }
